A navigation node can only be built when all three colors are known: the main color, the square color and the line color. Some stores or categories have just one brand color. For those, someone has to pick matching square and line shades by hand, or the node cannot be created at all.

It should be possible to create a node from its main color (a color string or a raw color value) and its arrow alone. The square color should come out as a darker shade of the main color and the line color as a lighter one, so every node keeps a consistent look without hand-tuned palettes.

Today the class has four constructors. The no-argument one leaves every color at 0. The other three need the caller to supply main, square and line colors explicitly, as parseable strings, raw ints or resource ids. Nothing in the class ties the three colors together. The square and line colors are just more independent values, even though in practice they are shades of the same store color. Callers probably use them that way: the square color sits behind the arrow icon and also serves as an alternate button background next to the main color. So a node for a new store with a single known color cannot be built without inventing two more colors outside the class, and each caller would invent them differently.

The cleanest fix keeps the derivation inside the class that owns the palette. I want two new constructors that take only a main color and an arrow. One takes a color string, to mirror the existing string constructor. The other takes a raw int, to mirror the existing int-plus-Drawable constructor. The string one parses its argument with `Color.parseColor` and delegates to the int one. That means an unparsable string still throws the same IllegalArgumentException the four-argument string constructor already throws, and there is one place where the derivation happens.

I am deliberately not adding a resource-id variant with two arguments. The existing resource-id constructor differs from the raw-int one only by having an int instead of a Drawable as its second argument. A two-argument (int, int) overload would be easy to confuse with the raw-color version and would need the application context. The caller can resolve the id itself and pass the raw color. The new int constructor is (int, Drawable), which differs in arity from every existing constructor, so no current call changes which overload it binds to. The `new NavigationNodeColor(R.color..., R.drawable..., R.color..., R.color...)` calls still pick the resource-id overload exactly as before.

For the derivation itself, I could convert to HSV and scale the value channel, but a plain channel-wise blend toward black or white is more predictable. It is also easy to reason about for greys, where HSV hue is meaningless. I add a private static helper, `blendColor(color, target, amount)`. It moves each of the red, green and blue channels the given fraction of the way toward the target's channel, keeps the original alpha, and rebuilds the color with `Color.argb`. The amounts live in two named constants, `SQUARE_DARKEN_AMOUNT` at 0.2f and `LINE_LIGHTEN_AMOUNT` at 0.6f, next to the fields. That way they are tuned in one place rather than buried as literals in a constructor.

I use `Math.round` rather than a cast for each channel. Float arithmetic can otherwise lose a step. For the line green channel of 0x80336699, 102 plus 153 times 0.6f comes out at 193.8, and a truncating cast would give 193. Rounding also keeps the result inside 0 to 255, because the blend of two values in that range with an amount between 0 and 1 never leaves it.

Take the input "#FF0000". Today the only string constructor needs two more strings, so this input alone cannot produce a node. With the new string constructor, the main color is 0xFFFF0000. The square color blends 20% toward black: red 255 becomes 204 and green and blue stay 0, giving 0xFFCC0000. The line color blends 60% toward white: red stays 255, and green and blue go from 0 to 153, giving 0xFFFF9999. A raw input such as 0x80336699, with alpha 0x80, keeps that alpha in both derived colors. Its square channels become 41, 82 and 122. Its line channels become 173, 194 and 214.

Edge cases: pure black as main color gives black squares and a 60% grey line, and pure white gives a light grey square and a white line. Both are acceptable and need no special handling. A null arrow is stored as null, just as the existing raw-int constructor does. The getters and setters are untouched, so a caller can still override a derived square or line color afterwards with `setmSquareColorID` or `setmLineColor`.

The class header comment says the colors are built from strings, raw values or resource ids. It needs to mention that the square and line colors can also be derived from the main color, otherwise it stops describing the class. No caller has to change, and no stored format is involved. The colors are only ever held in memory for drawing.

A test should pin down three things. The square and line values for "#FF0000" should be exactly 0xFFCC0000 and 0xFFFF9999. Alpha should be preserved for a translucent input. The string and int two-argument constructors should agree for the same color. A test should also confirm that an invalid string such as "red-ish" still throws IllegalArgumentException, and that the four-argument constructors still store exactly what they did.

@@ -1,6 +1,7 @@
 /*
  * Bundles the colors and arrow drawable used to draw one navigation node, built from color
- * strings, raw color values or resource ids.
+ * strings, raw color values or resource ids. When only the main color is known, the square
+ * color is derived as a darker shade of it and the line color as a lighter shade.
  */
 package cdiscount.mobile.models;
 
@@ -15,6 +16,11 @@
     private Drawable mArrow;
     private int mSquareColor;
     private int mLineColor;
+
+    // Fraction of the way each channel of the main color moves toward black for the square color.
+    private static final float SQUARE_DARKEN_AMOUNT = 0.2f;
+    // Fraction of the way each channel of the main color moves toward white for the line color.
+    private static final float LINE_LIGHTEN_AMOUNT = 0.6f;
 
     public NavigationNodeColor(){
         // Starts with every color at 0 and no arrow.
@@ -33,6 +39,12 @@
         mLineColor = Color.parseColor(lineColor);
     }
 
+    public NavigationNodeColor(String mainColor, Drawable arrow){
+        // Only the main color is given; it is parsed like in the constructor above (and throws
+        // IllegalArgumentException the same way), then the square and line colors are derived.
+        this(Color.parseColor(mainColor), arrow);
+    }
+
     public NavigationNodeColor(int mainColor, Drawable arrow, int sousRayonColor, int lineColor){
         // Stores the values as given; the Drawable second argument is what selects this overload
         // over the resource-id one.
@@ -40,6 +52,15 @@
         mArrow = arrow;
         mSquareColor = sousRayonColor;
         mLineColor = lineColor;
+    }
+
+    public NavigationNodeColor(int mainColor, Drawable arrow){
+        // Only the main color value is given: the square color is a darker shade of it and the
+        // line color a lighter one, both keeping the main color's alpha.
+        mMainColor = mainColor;
+        mArrow = arrow;
+        mSquareColor = blendColor(mainColor, Color.BLACK, SQUARE_DARKEN_AMOUNT);
+        mLineColor = blendColor(mainColor, Color.WHITE, LINE_LIGHTEN_AMOUNT);
     }
 
     public NavigationNodeColor(int mainColor, int arrow, int sousRayonColor, int lineColor){
@@ -84,4 +105,13 @@
     public void setmLineColor(int mLineColor) {
         this.mLineColor = mLineColor;
     }
+
+    private static int blendColor(int color, int target, float amount) {
+        // Moves each RGB channel of color the given fraction of the way toward the same channel
+        // of target; the alpha of color is kept as it is.
+        int red = Math.round(Color.red(color) + (Color.red(target) - Color.red(color)) * amount);
+        int green = Math.round(Color.green(color) + (Color.green(target) - Color.green(color)) * amount);
+        int blue = Math.round(Color.blue(color) + (Color.blue(target) - Color.blue(color)) * amount);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
 }
